The wallet top-up panel lists two methods, but the test only ever taps the first one. If the second row passed the first row's method code, passed no code at all, or led to a page with the wrong wallet id or no steps, nothing here would fail. Please cover the second method as well: tapping it should open a page for a method other than "atm", with the same wallet id in the title and at least one step listed. Everything checked today for the "atm" method must stay checked as strictly as it is now.

The existing test waits until the panel's adapter holds exactly two items, then looks up the view holder at adapter position 0 and clicks it. From there it checks that the started intent carries "atm" in `extraTopUpMethodCode`, builds `CalsavoWalletTopUpMethodActivity` from that intent, and checks the card title and the step count. So the test knows that there are two methods, yet position 1 is never touched after it has been counted.

That gap matters because the typical mistakes in a list like this only show up past the first row. Suppose a click listener always passes the first method's code. With position 0 the intent says "atm", which is what the test expects, so the test passes. With position 1 the same listener would also say "atm", and no present line looks at that. Likewise, a method page that can only fill its steps for "atm" would go unnoticed.

The cause is simply that the whole path is written inline with the position fixed at 0, in the wait, in the click and in the comment above the click. Copying the body for a second test would repeat the screen setup, the panel, the manual layout and the page setup, and the two copies could drift apart. I prefer to split the path in two at the intent: `tapMethod(position)` shows the panel and returns the intent that the tap starts, and `openPageAndCountSteps(started)` builds the page, checks the title and returns the number of steps. The intent is the natural boundary, because it is the only thing that passes from the panel to the page.

I also consider tapping both rows in a loop inside one test. The rows need different expectations, though: I know the exact code and step count for the first, but not for the second. A loop would need a condition in the middle, and a failure would not say by its name which row is broken. It would also tap a panel whose first tap has already started an activity, and whether the panel stays open after a tap would have to be checked first. Two tests, each with a fresh main screen and panel, avoid that question.

The manual layout needs some care. The list gets a 1000×1000 box, which is demonstrably meant to be enough for the row at position 0, but nothing guarantees that the second row fits below the first in the same height. If it did not, no holder would be bound at position 1 and the test would fail for a reason unrelated to the panel. I make the height `1000 * (position + 1)`. For position 0 this gives 1000, exactly as now, and for position 1 it gives 2000. The width stays 1000.

The second test has to be honest about what is known. The "atm" method's code and its two steps are already stated by the existing assertions, but the second method's code is not stated in these lines, so I do not want to write a guessed string into an assertion. What I can require is that the code is present and is not "atm". Both halves are needed: `assertNotEquals("atm", code)` on its own would accept null, so a row that forgets the extra would pass. `assertFalse(code.isNullOrEmpty())` closes that hole.

Take the faulty listener again under the new lines. `tapMethod(1)` returns an intent with "atm", `isNullOrEmpty` gives false, so the first check passes, and then `assertNotEquals` fails because both values are "atm". If the extra is missing instead, `code` is null and `assertFalse` fails at once. With a correct panel the code is some other non-empty string and the test goes on to the page.

For the page, the title check belongs in the shared helper, because the panel is created with "W90009922" whichever row is tapped, and the page should show that id for any method. The step count differs by method, so the helper returns it and each test judges it. The first test still requires exactly 2. The second requires more than 0, since a page with no steps is the failure I care about. A page without an adapter is returned as 0, which still fails both checks, just as null compared with 2 fails today.

The first test keeps its name and all its assertions: the "atm" code, the wallet id in the title and the two steps. Only their place changes, since the code and step checks sit next to the call for position 0 and the title check runs inside the helper. The opening comment of the file says that the first row gets a view holder to click, which no longer describes the whole, so I reword it to cover both rows. `assertFalse`, `assertNotEquals` and `assertTrue` come from the same JUnit class as `assertEquals`, so they only need imports.

One assumption remains to be checked when the new test first runs: that the second method's page fills `cardTitleText` and `cardRecycler` in the same way as the "atm" page. It is probably so, because both rows should lead to the same activity and differ only in the code they pass. If the second method turns out to use a different page, the test fails clearly at the title wait or at an assertion, and the expectation can then be made specific to that method.

@@ -2,9 +2,10 @@
  * Shows the wallet's top-up panel over a test main screen and follows a tapped method to its page.
  * startSignedInWithWallet signs the phone in and opens a wallet in one step: it requests the
  * wallet code, checks it, and creates and saves the account. It is a public extension, so other
- * tests can call it. The panel's list is measured and laid out by hand, so its first row has a
- * view holder to click. The intent that click starts is then used to build the method activity,
- * whose title and steps are checked.
+ * tests can call it. The panel's list is measured and laid out by hand, so the row under test has
+ * a view holder to click. The intent that click starts is then used to build the method activity,
+ * whose title and steps are checked. Each of the panel's two methods is tapped in a test of its
+ * own.
  */
 package com.priravik.priravik.feature.calsavo
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +72,26 @@
     fun aTappedMethodOpensItsStepsWithTheWalletId() {
         // After this the backend's wallet for the phone is open and the app has it stored.
         backend.startSignedInWithWallet(phone)
+        // Position 0 is the "atm" method.
+        val started = tapMethod(0)
+        assertEquals("atm", started.getStringExtra("extraTopUpMethodCode"))
+        // The "atm" method's page lists two steps.
+        assertEquals(2, openPageAndCountSteps(started))
+    }
+
+    @Test
+    fun theSecondMethodOpensItsOwnStepsWithTheSameWalletId() {
+        backend.startSignedInWithWallet(phone)
+        val started = tapMethod(1)
+        // The row must pass a code of its own: neither a missing one nor the first row's.
+        val code = started.getStringExtra("extraTopUpMethodCode")
+        assertFalse(code.isNullOrEmpty())
+        assertNotEquals("atm", code)
+        assertTrue(openPageAndCountSteps(started) > 0)
+    }
+
+    /** Shows the panel over a new main screen, taps the method at [position] and returns the intent the tap starts. */
+    private fun tapMethod(position: Int): Intent {
         val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreens += it }.setup().get()
         // The panel is given the wallet id directly.
         val panel = CalsavoWalletTopUpPanel.newInstance("W90009922")
@@ -75,23 +99,25 @@
         // A missing adapter counts as zero items.
         settle { (panel.recyclerView.adapter?.itemCount ?: 0) == 2 }
         val list = panel.recyclerView
-        // measure(0, 0) passes unspecified sizes, and layout then gives the list a 1000×1000 box
-        // so rows get bound.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        settle { list.findViewHolderForAdapterPosition(0) != null }
-        // Position 0 is the "atm" method, checked on the started intent below.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // measure(0, 0) passes unspecified sizes, and layout then gives the list a box 1000 wide
+        // and 1000 high for each row up to the tapped one, so that row gets bound.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000 * (position + 1))
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // The panel starts the method page from its host screen, so the intent is read from that
         // screen's shadow.
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals("atm", started.getStringExtra("extraTopUpMethodCode"))
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Opens the method page from [started], checks that its title is the wallet id and returns how many steps it lists. */
+    private fun openPageAndCountSteps(started: Intent): Int {
         val method = Robolectric.buildActivity(CalsavoWalletTopUpMethodActivity::class.java, started).setup().get()
         settle { method.findViewById<TextView>(R.id.cardTitleText)?.text?.isNotEmpty() == true }
         // The card title shows the wallet id the account was opened with.
         assertEquals("W90009922", method.findViewById<TextView>(R.id.cardTitleText).text.toString())
         val steps = method.findViewById<RecyclerView>(R.id.cardRecycler)
-        // The "atm" method's page lists two steps.
-        assertEquals(2, steps.adapter?.itemCount)
+        // A missing adapter counts as no steps.
+        return steps.adapter?.itemCount ?: 0
     }
 }
